Outside code can register a metric class only for one exact metric id. A metric whose ids carry a variable part after a fixed start must therefore be registered again for every id. Let callers register one class for all ids beginning with a given text. Exact registrations must keep precedence, the longest matching beginning should win, and ids handled by built-in metrics must stay with them.

registerMetric stores a class in s_metric under the complete metric id, and the fallback branch in createMetric is entered only when s_metric.containsKey( metricId ) is true. So the lookup is strictly by whole id. The comment in registerMetric already speaks of built-in prefixes, which means some built-in metrics cover a whole family of ids, while a registered class cannot. Anyone adding a family has to know every id in advance and register each one.

I add a second registration method that takes a prefix, backed by its own map. Putting prefixes into s_metric would blur the two meanings: an id registered today as an exact match would suddenly catch longer ids too. With separate maps, "test_count", which the existing collection test registers through registerMetric, still matches only itself. The exact map is consulted first, both in the branch condition and when the class is picked, so an existing registration resolves to the same class as before.

For the lookup I start from the full id and shorten it one character at a time until a registered prefix turns up. That gives the longest match without any sorting or comparison of candidates. It also avoids iterating over a plain HashMap, which could fail if a registration arrived while a metric was being created. Ids are probably short and metrics are probably created far less often than they are collected, so a handful of hash lookups is cheap enough. The loop stops before length zero, so an empty prefix matches nothing; otherwise a single careless registration would swallow every unknown id. I state that in the method's documentation.

Take a class registered for "queue#" and the id "queue#orders". At present the best a caller can do is register "queue#" as an id, and containsKey( "queue#orders" ) is false, so the registered class is not used. With the prefix registration, the loop shortens the id to "queue#", finds it, and the branch uses that class. If "queue#orders" is also registered exactly, that class wins. If both "queue#" and "queue#or" are registered as prefixes, the second one is chosen, whichever was registered first.

The branch stays where it is, after the built-in checks, so a prefix that overlaps a built-in one does not take ids away from it. The constructor assumption noted in that branch now covers classes from both maps, so its comment has to say so. Tests should pin down a match by prefix with the metric receiving its full id, exact over prefix, longer over shorter, an id equal to the prefix itself, and an empty prefix matching nothing. One more should confirm that an id registered only through registerMetric does not begin to match longer ids.

@@ -50,6 +50,42 @@
 
 
   /**
+   * Maps metric id prefixes to classes, for ids that have no exact entry in s_metric.
+   */
+  private static HashMap s_metricPrefix = new HashMap();
+
+  /**
+   * Register the class used to represent every metric id that starts with the given prefix.
+   * An exact registration wins over a prefix, and a longer prefix wins over a shorter one.
+   * 
+   * @param prefix  The start of the metric ids; an empty prefix matches nothing
+   * @param metric  The class to create; its constructor is given the full metric id
+   */
+  public static void registerMetricPrefix( String prefix, Class metric )
+  {
+    // As with registerMetric, ids taken by a built-in branch of createMetric never get here.
+    s_metricPrefix.put( prefix, metric );
+  }
+
+
+  /**
+   * Returns the longest registered prefix of the metric id, or null if there is none.
+   */
+  private static String findMetricPrefix( String metricId )
+  {
+    for( int length = metricId.length(); length > 0; length-- )
+    {
+      String prefix = metricId.substring( 0, length );
+      if( s_metricPrefix.containsKey( prefix ) )
+      {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
+
+  /**
    * The object returned by this call is sent to the thread as an argument when a metric is created.
    * 
    * This implementation returns null to indicate that there is no state to transfer; the
@@ -196,14 +232,18 @@
     {
       metric = new AggMetricCached( metricId, thread );
     }
-    else if( s_metric.containsKey( metricId ) )
-    {
-      Class metricClass = (Class)s_metric.get( metricId );
+    else if( s_metric.containsKey( metricId )
+        || findMetricPrefix( metricId ) != null )
+    {
+      Class metricClass = s_metric.containsKey( metricId )
+          ? (Class)s_metric.get( metricId )
+          : (Class)s_metricPrefix.get( findMetricPrefix( metricId ) );
       Class[] parameterTypes =
         { String.class, MetricCollectorThread.class };
 
       // ------------------------------------------------------------------+
-      // for classes added to s_metric, we are assuming they have a String,
+      // for classes added to s_metric or s_metricPrefix, we are assuming
+      // they have a String,
       // MetricCollectorThread constructor that can be called
       // ------------------------------------------------------------------+
       Constructor constructor = null;
